Tapping the control bound to this listener twice in quick succession can hand over two launches, because every tap is treated as a fresh request. The user may then have two copies of the same screen stacked up and must go back twice. After a tap has launched, further taps should be ignored for a little over half a second and then work normally again. A tap that launches nothing must not block the next one, and ignored taps must not lengthen the wait. Code that calls the listener's public dispatch directly must never be refused, though a launch made that way should quiet taps too.

Today `onClick` passes every tap straight to `handle(430676, view)` and ignores the result. The only field is `host`, so the listener has no memory of what an earlier tap did. When the launching case is reached, it gives the Intent with its extra to `launcher.dispatch(1878796, ...)` and returns null. Two taps that both reach that case therefore produce two handovers, however close together they are.

That matters because a launch is not instant from the user's side. The old screen probably stays up and touchable for a moment after the handover, and a double tap fits easily into that gap. Unless the launched screen is declared so that it collapses duplicates, which I would have to check in the manifest, the user ends up with two instances. Relying on that declaration from here would be fragile anyway; the listener is the place that knows a launch has just been handed over.

The listener needs one piece of state: the moment from which taps count again. I store that moment, `tapsResumeAt`, rather than the time of the last launch. With a last-launch time I would need a sentinel or a flag for "never launched", and a careless sentinel either blocks taps right after boot or overflows in the subtraction. A resume moment of zero simply lies in the past, so the first tap passes without a special case.

Where to set it and where to test it are separate questions. `handle` switches on the key taken modulo a value mixed with `KeyMixer.secureNextInt()`, so a tap does not necessarily reach the launching case, and the comment in `onClick` says as much. If I started the wait in `onClick`, a tap that launched nothing would still silence the next one, which is worse than today. So the launching case starts it, right after the launcher's `dispatch` returns, and `onClick` only tests it.

Starting it after the handover rather than before has two benefits. If the launcher throws, the wait never begins and the next tap still counts. If the handover is slow, a second tap queued behind it on the main thread is measured from the end of the call, so it cannot slip through because the wait ran out while the thread was busy.

Testing inside the launching case would have been shorter, but it would also refuse code that calls the public `dispatch` of this class. Such a caller asks for the action explicitly, and today a key that reaches the launch gets one. With the test in `onClick` that stays so. A launch made through `dispatch` still starts the wait, because a tap landing just after it would stack a second screen in the same way. Disabling the tapped view for a while was the other candidate, but it could clash with the host's own enabling logic, and it would not help where one listener serves several views.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, and a backward jump could leave the control dead for a long time. Elapsed realtime only moves forward and keeps counting during sleep. I settle on 600 milliseconds: it covers a nervous double tap, while a person who goes to the next screen and back will rarely be quicker. A very fast return could still lose one tap, and I accept that.

Take taps at 10000 and 10180 on that clock, both reaching the launching case. Under the present lines each one hands over an Intent, so there are two launches. Under the new lines, if the first handover returns at 10020, `tapsResumeAt` becomes 10620, and the tap at 10180 returns early. A tap at 10619 is ignored too, while one at 10620 is accepted, since the comparison is a strict less-than. Ignored taps leave the field alone, so steady tapping launches again as soon as the moment passes.

A test should pin down those boundaries with a controlled clock: the first tap goes through, one inside the wait does not, and one exactly at its end does. It should also show that a tap which misses the launching case leaves the next one free, and that a direct `dispatch` is not refused during the wait. The random part of the key has to be fixed for this. The field is a plain `long` because clicks arrive on the main thread; direct callers are probably there as well, which is worth checking.

@@ -2,15 +2,26 @@
  * On a tap, launches from the AuthActivity2 host with an Intent that carries one string extra.
  * Both the extra's name and its value are built character by character at run time, each with its
  * own pair of short keys. The finished Intent goes to a new ActivityLauncher2 through its
- * dispatch.
+ * dispatch. Once a launch has been handed over, further taps are ignored for a short hold-off, so
+ * that a double tap does not launch twice. Direct calls to this class's own dispatch are never
+ * held off.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 public class IntentClickListener5 implements View.OnClickListener {
+    // How long taps are ignored after a launch. Long enough to swallow the second half of a double
+    // tap, short enough that a deliberate later tap still launches.
+    private static final long TAP_HOLD_OFF_MILLIS = 600L;
+
     public final AuthActivity2 host;
+
+    // The moment, on the elapsedRealtime clock, from which taps count again. Zero lies in the past,
+    // so the first tap is always accepted.
+    private long tapsResumeAt = 0L;
 
     private Object handle(int key, Object... args) {
         switch (key % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -54,6 +65,9 @@
                 // Intent.putExtra returns the same Intent, so the launcher receives it with the
                 // extra already attached.
                 launcher.dispatch(1878796, intent.putExtra(extraName, new String(valuePoints, 0, valueLength)));
+                // Started only after the handover: if dispatch throws, the next tap still counts,
+                // and a slow dispatch does not use up the hold-off.
+                startHoldOff();
                 return null;
             }
             default:
@@ -65,14 +79,31 @@
         this.host = authActivity;
     }
 
+    // Makes onClick ignore taps for TAP_HOLD_OFF_MILLIS from now.
+    private void startHoldOff() {
+        this.tapsResumeAt = SystemClock.elapsedRealtime() + TAP_HOLD_OFF_MILLIS;
+    }
+
+    // elapsedRealtime never runs backwards, so a corrected wall clock cannot prolong the hold-off.
+    private boolean isHoldingOff() {
+        return SystemClock.elapsedRealtime() < this.tapsResumeAt;
+    }
+
+    // Direct callers are not held off, but a launch made through here does hold off the taps that
+    // follow it.
     public Object dispatch(int key, Object... args) {
         return handle(key, args);
     }
 
     @Override
     public void onClick(View view) {
+        if (isHoldingOff()) {
+            // An ignored tap does not extend the hold-off, so steady tapping launches again as soon
+            // as it ends.
+            return;
+        }
         // The return value is ignored; nothing is launched unless the key reduces to the launching
-        // case.
+        // case. A tap that launches nothing starts no hold-off, so the next tap is tried at once.
         handle(430676, view);
     }
 }
